When an update download goes wrong, the debug log gives almost nothing to work with. The service logs only the URL and the chosen file name. It never records where the file was supposed to go, which download id it is waiting for, or the outcome DownloadManager reported. A failed download still shows "下载完成" and goes straight to the installer. We want the debug log to follow each download from start to install attempt, including failures. The install flow must behave exactly as it does today, so the next broken update can be diagnosed from the log alone.

Today the service writes exactly one diagnostic line per start. In onStartCommand it calls DebugLog.logDebug with the URL and the epoch-seconds file name. From then on, every step happens silently. startDownload picks a destination based on targetSdkVersion, enqueues the request, and keeps the id in downloadId. The receiver compares each ACTION_DOWNLOAD_COMPLETE broadcast against that id, rebuilds the path, runs chmod, and calls installApk. The only trace of failures is e.printStackTrace(), and that output does not go through the project's DebugLog channel.

The biggest gap is in the receiver. DownloadManager sends the completion broadcast when a download fails as well as when it succeeds, and nothing checks which case it was. The toast "下载完成" appears either way, and installApk is handed a path that may point at nothing. When the installer then fails to open, or the FileProvider call throws, the log cannot show whether the server returned an error, the storage was missing, or the path was rebuilt wrongly.

What I want is a debug trail for each download. It should show the destination chosen, the id enqueued, any broadcast ignored because its id is different, the DownloadManager record for our id, the rebuilt path with whether the file exists and how large it is, any chmod failure, and the URI passed to the installer. All of it goes through DebugLog.logDebug(String), since that is the call the file already uses, and its signature is certain.

To make the completion log useful I need the record's status and reason, and DownloadManager only provides those through a query cursor. So I will add a small private helper that queries by id. It reads COLUMN_STATUS, COLUMN_REASON, the downloaded and total byte counts, and COLUMN_LOCAL_URI, and returns them as a single string. A second helper turns the status int into a name such as FAILED or SUCCESSFUL, because a bare 16 or 8 in a log means little to anyone reading it later. The helper closes the cursor in a finally block. If there is no row, or a column lookup fails, it returns a short note instead of throwing, so the diagnostic can never break the install path. That needs android.database.Cursor, which is a new import from the framework the file already depends on.

I considered acting on the status, for example skipping installApk when the record says FAILED. That would change behaviour: the toast, the install attempt, and the order of events would all differ, and the task is to make the service observable, not to change its flow. The status is logged before the toast and the install carry on as they do now. If someone later decides failed downloads should not reach the installer, the log will already show how often that happens.

In startDownload, each branch of the targetSdkVersion test now logs which destination it set: the app's external files dir, or the public DIRECTORY_DOWNLOADS, along with fileName. The catch block already prints the stack trace and then lets enqueue go ahead. It will now also log that the destination could not be set, so the request goes out without one. After enqueue, the id, URL and targetSdkVersion are logged. That id is the key for reading every later line, because the receiver sees completion broadcasts for every download.

In the receiver, I pull the extra into a local long before the comparison, so the ignore branch can log both the id it received and the downloadId it is waiting for. The comparison and the -1 default are the same as before, so which broadcasts get through does not change. Mismatched ids are common and the lines are debug-only, so the extra volume is acceptable. These lines also catch the case where a second start has replaced downloadId and the first download's completion is now dropped on purpose.

onStartCommand gets two additions. If the "url" extra is null or empty, a line records the startId and warns that the request will fail. Uri.parse and the DownloadManager.Request constructor would throw at that point, and the log line written just before is the only hint of the cause. When an existing receiver is replaced, the id it was waiting for is logged, because that download will finish without being installed, and that is otherwise invisible. onDestroy logs the last download id before unregistering, so the end of the service's life appears in the trail.

The path rebuild in the receiver has a silent failure mode. getExternalFilesDir(null) can return null when external storage is unavailable. The resulting NullPointerException is caught, and filePath stays "". After that, the code builds new File(""), runs "chmod 644 " with no target, and passes "" to installApk. The catch will now log that the path could not be resolved, along with the file name and the exception. After the File is built, its path, exists() and length() are logged. A failed chmod exec now logs the command and the exception next to the existing stack trace.

installApk gets one line just before startActivity, showing the path, the URI chosen for it and Build.VERSION.SDK_INT. From that I can tell whether the content-URI branch or the file-URI branch ran. The FileProvider authority and the intent flags stay exactly as they are.

Take the first example: a start with a reachable URL at 1234567890123 ms, in an app with targetSdkVersion 26. Today the log shows only "<url> - 1234567890.apk". With the new lines it also shows the external-files destination for 1234567890.apk, then an enqueue line with the returned id. Say that id is 42. Any unrelated completion is logged as ignored while waiting for id=42. Then comes "download complete: id=42 status=SUCCESSFUL …" with matching byte counts and the local URI. After that come the file path with exists=true and its length, and finally the install line, with a content URI if Build.VERSION.SDK_INT is at least N.

Now take the same start when the server answers 404. Today the user sees "下载完成" and the installer is asked to open a file that is not there, with nothing in the log to explain why. With the new lines, the completion line reads status=FAILED reason=404, and the next line shows the file with exists=false and length=0, so the cause is clear at once. If storage is missing instead, the log shows the path-resolution message with the NullPointerException, followed by "downloaded file  exists=false length=0".

Nothing a caller sees changes. The service is still started with the "url" extra, and the return value, the toast text, the file naming and the FileProvider authority all stay the same. The comment about failures "only" being logged stays accurate, now in both senses. A test should pin the status-name mapping for each of the five DownloadManager statuses, plus an unknown value falling back to its number. It should also check that the describe helper returns its "no record" note, rather than throwing, for an id that the manager does not know about, and that the ignore path still returns without installing for a foreign id. That last check probably needs a framework-backed test runner.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -64,6 +65,8 @@
 
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
 
+		DebugLog.logDebug("installApk path=" + path + " uri=" + uri + " sdk="
+				+ Build.VERSION.SDK_INT);
 		startActivity(intent);
 
 	}
@@ -80,15 +83,82 @@
 			// same test. A failure here is only logged, and the request is still enqueued.
 			if (getApplicationInfo().targetSdkVersion >= 19) {
 				request.setDestinationInExternalFilesDir(this, null, fileName);
+				DebugLog.logDebug("download destination: app external files dir, "
+						+ fileName);
 			} else {
 				request.setDestinationInExternalPublicDir(
 						Environment.DIRECTORY_DOWNLOADS, fileName);
+				DebugLog.logDebug("download destination: public "
+						+ Environment.DIRECTORY_DOWNLOADS + ", " + fileName);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			DebugLog.logDebug("download destination not set for " + fileName
+					+ ", enqueuing without one: " + e);
 		}
 
 		downloadId = downloadManager.enqueue(request);
+		DebugLog.logDebug("download enqueued: id=" + downloadId + " url=" + url
+				+ " targetSdkVersion=" + getApplicationInfo().targetSdkVersion);
+	}
+
+	/**
+	 * Describes the DownloadManager record for the given id (status, reason, bytes and local
+	 * URI) for the debug log. Returns a short note instead of throwing when the record cannot
+	 * be read.
+	 */
+	private String describeDownload(long id) {
+		if (downloadManager == null) {
+			return "id=" + id + " (no DownloadManager)";
+		}
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(new DownloadManager.Query()
+					.setFilterById(id));
+			if (cursor == null || !cursor.moveToFirst()) {
+				return "id=" + id + " (no record)";
+			}
+			int status = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			int reason = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_REASON));
+			long soFar = cursor.getLong(cursor
+					.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = cursor.getLong(cursor
+					.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			String localUri = cursor.getString(cursor
+					.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			return "id=" + id + " status=" + statusName(status) + " reason="
+					+ reason + " bytes=" + soFar + "/" + total + " localUri="
+					+ localUri;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "id=" + id + " (query failed: " + e + ")";
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Names a DownloadManager status for the debug log; unknown values are kept as numbers.
+	 */
+	private static String statusName(int status) {
+		switch (status) {
+		case DownloadManager.STATUS_PENDING:
+			return "PENDING";
+		case DownloadManager.STATUS_RUNNING:
+			return "RUNNING";
+		case DownloadManager.STATUS_PAUSED:
+			return "PAUSED";
+		case DownloadManager.STATUS_SUCCESSFUL:
+			return "SUCCESSFUL";
+		case DownloadManager.STATUS_FAILED:
+			return "FAILED";
+		default:
+			return String.valueOf(status);
+		}
 	}
 
 	@Override
@@ -99,6 +169,7 @@
 
 	@Override
 	public void onDestroy() {
+		DebugLog.logDebug("DownloadService destroyed, last download id=" + downloadId);
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -111,9 +182,15 @@
 		// "1234567890.apk".
 		fileName = System.currentTimeMillis() / 1000L + ".apk";
 		DebugLog.logDebug(url + " - " + fileName);
+		if (url == null || url.length() == 0) {
+			DebugLog.logDebug("onStartCommand startId=" + startId
+					+ ": no \"url\" extra, the download request will fail");
+		}
 
 		// A second start replaces the first download's receiver: only the newest download installs.
 		if (receiver != null) {
+			DebugLog.logDebug("replacing receiver for download id=" + downloadId
+					+ ", it will no longer be installed");
 			unregisterReceiver(receiver);
 		}
 		// 接收下载完成后的intent
@@ -122,9 +199,15 @@
 			public void onReceive(Context context, Intent intent) {
 				// DownloadManager broadcasts completion for every download, so a missing id (-1)
 				// or any other id is ignored.
-				if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+				long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (completedId != downloadId) {
+					DebugLog.logDebug("ignoring completion for id=" + completedId
+							+ ", waiting for id=" + downloadId);
 					return;
 				}
+				// The broadcast also arrives when a download fails, so the record's status and
+				// reason are logged before the install is attempted.
+				DebugLog.logDebug("download complete: " + describeDownload(downloadId));
 				ToastUtil.showToast(getApplicationContext(), "下载完成");
 				String filePath = "";
 				try {
@@ -141,9 +224,13 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					DebugLog.logDebug("could not resolve download path for "
+							+ fileName + ": " + e);
 				}
 
 				File file = new File(filePath);
+				DebugLog.logDebug("downloaded file " + filePath + " exists="
+						+ file.exists() + " length=" + file.length());
 				// chmod 644 gives the owner read/write access and everyone else read access before
 				// the installer opens the file.
 				String mode = "chmod 644 " + file;
@@ -152,6 +239,7 @@
 					runtime.exec(mode);
 				} catch (IOException e) {
 					e.printStackTrace();
+					DebugLog.logDebug("\"" + mode + "\" failed: " + e);
 				}
 				installApk(context, filePath);
 			}
